On the Monte Carlo identifiers page, users can choose which variables are saved as identifying values but cannot arrange them. The saved identifiers come from the selected list, so fixing a wrong order means taking variables out and putting them back.

Let users move one or several selected identifying values up or down in place, keeping them selected, with the controls available only when a move is possible. Also, variables returned to the available list currently pile up at its end; they should go back to their position in the document's order so they stay easy to find.

The page keeps two plain lists, one of available variables and one of selected variables, and the tables display those lists directly. The header comment says that saveFields rebuilds the identifier list from the selected variables' name IDs, so the sequence of the selected list matters once the dialog is saved. The buttons only carry variables from one list to the other, and nothing changes a position inside the selected list.

The available side has a related weakness, and the code admits it. The "<" handler appends each returned variable with a plain add, and its comment says the document's original order is not restored. The "<<" handler does the same in bulk with addAll. After a few clicks the available table no longer matches the order in which it is first filled, and a long variable list becomes harder to scan. Both problems are about order on the same page, so I treat them as one piece of work.

For the selected list I want two controls, one for each direction, that act on the current table selection. I could sort the selected list automatically instead, say by name or by document order, but that takes the choice away from the user and would reshuffle what people have already stored. Explicit moves leave the loaded order alone until somebody asks for something else.

Since the tables allow several rows to be selected, the move has to be well defined for a group. The rule I choose is that a selected row swaps with its neighbour only if that neighbour exists and is not itself selected. Walking the list from the edge the rows are heading for makes a contiguous block travel as a unit, because each row finds that the one ahead of it has already stepped aside.

A small example shows the rule. With selected variables a, b, c and both b and c highlighted, moving up first swaps b with a, giving b, a, c, and then swaps c with a, giving b, c, a. If a and c are highlighted instead, a is already at the top and stays, while c passes b, giving a, c, b. Another request to move up changes nothing, because c now sits directly under a highlighted row, so the group packs against the edge without its members overtaking each other.

The same rule should decide whether the controls are enabled. updateVariableButtons already derives the move-all buttons from list sizes and the single-move buttons from the table selection, so it is the natural place for this. A control is enabled when at least one row could actually move in its direction. For a, c, b with a and c highlighted, up is disabled and down is enabled. With nothing highlighted, both are disabled without a separate check. Putting the test in one helper, canMoveVar, keeps the enablement and the move from drifting apart.

After a move the user will often want to press the same control again, so the highlighted variables must stay highlighted and in view. I take the viewer's selection before touching the list, refresh, and then set that same selection with reveal turned on. JFace viewers generally try to preserve a selection across a refresh, but setting it explicitly also scrolls the moved rows into view. It notifies the selection listener too, so the buttons are recomputed against the new positions.

To put returned variables back in place I need to know the document's order. fillFields already loops over document.getVariables() and adds each one straight to the available list. I have that loop fill a separate list, documentVars, and then copy the whole of it into the available list, so the initial contents and order are the same as now. The list is cleared on every fill, so a second fill does not accumulate entries.

With that list at hand, both return handlers can sort the available list by document index before refreshing. Take a document with a, b, c, d where b is selected, so the available list holds a, c, d. Today "<" on b gives a, c, d, b; afterwards it gives a, b, c, d. "<<" with several variables selected ends at the full document order, whatever order the selected list has been given in the meantime.

I consider rebuilding the available list from the document, leaving out whatever is selected, instead of sorting it. That is shorter, but it would silently lose a variable that sits in the selected list without being among the document's listed variables. That case probably never arises, yet sorting costs little and is safe: such a variable gets an index past the end and lands last. Because the sort is stable, several of them keep the order in which they are returned.

The index lookup is a linear indexOf, so sorting takes more than linear time. Variable lists in a dialog are probably short enough for that not to matter, and a hash map would make the page depend on how Variable implements hashing. The existing handlers already rely on equality through list removal, so indexOf adds no new assumption.

For the controls themselves I prefer SWT arrow buttons to text labels. The existing helper builds an SWT.PUSH button and gives it a text, which suits labels such as "<<" but not an arrow style, so a small sibling helper for arrows is cleaner than stretching the present one. The arrows go below the existing move buttons after another separator, so they read as a group of their own. A tooltip on each says that it moves the identifying values, because a bare arrow between two tables does not say which table it acts on.

Some comments have to follow the behaviour. The note that returned variables go to the end becomes false, as does the remark that a selection in either table updates all four buttons. The header should also say that the selected list's order is the one saved and that the available list keeps the document's order. Nothing changes for whoever opens the page: a preferences manager constructs it with the document alone, and none of this needs more than that. The stored form of the identifiers does not change either, only the sequence a user deliberately gives them.

A test should pin down the move rule for a single row, a contiguous block, a split selection and a selection already against the edge, in both directions. Downward moves deserve their own case because the walk runs the other way: a and b highlighted in a, b, c must become c, a, b. It should also check that returning variables one at a time and all at once leaves the available list in document order, and that saving after a move stores the name IDs in the new sequence. The enabled state at each edge is worth asserting too, including right after a move that brings a row to the top.

@@ -4,6 +4,8 @@
  * splits the document's variables into an available list and a selected list, and drops
  * identifiers that name no variable. The two lists are the viewers' inputs, so the move buttons
  * edit them in place and then call refreshTables to redraw both tables and reset button states.
+ * The order of the selected list is the order that gets saved, and the arrow buttons change it;
+ * the available list always keeps the document's order.
  * saveFields rebuilds the identifier list from the selected variables' name IDs. createControls
  * must run before fillFields, which must run before saveFields, because they set the widgets and
  * the identifiers field those methods use.
@@ -18,6 +20,8 @@
 import com.dradalia.treeagepro.ui.l10n.Messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.eclipse.compare.Splitter;
@@ -53,6 +57,13 @@
     private Button buttonRemoveAllVars;
     private Button buttonAddVar;
     private Button buttonAddAllVars;
+    private Button buttonMoveUp;
+    private Button buttonMoveDown;
+    /**
+     * All variables in the document's order, as read by fillFields. Used to put variables that
+     * return to the available list back in their place.
+     */
+    private final List<Variable> documentVars = new ArrayList<>();
 
     private final TreeDocument document;
     /**
@@ -94,11 +105,13 @@
         identifiers = new AnalysisUtil.IdentifyingVariables(getPrefSet());
         availableTreeVars.clear();
         selectedTreeVars.clear();
+        documentVars.clear();
+        for (final Object var : document.getVariables()) {
+            documentVars.add((Variable) var);
+        }
         // Every document variable starts as available; the loop below moves the ones that were
         // stored as identifiers.
-        for (final Object var : document.getVariables()) {
-            availableTreeVars.add((Variable) var);
-        }
+        availableTreeVars.addAll(documentVars);
         final List<String> invalidIdents = new ArrayList<>();
         // The double cast through raw List reads the identifiers as strings, which is why the
         // method carries @SuppressWarnings("unchecked").
@@ -134,6 +147,71 @@
         buttonRemoveVar.setEnabled(selectedVarsViewer.getTable().getSelection().length > 0);
         buttonAddAllVars.setEnabled(availableTreeVars.size() > 0);
         buttonRemoveAllVars.setEnabled(selectedTreeVars.size() > 0);
+        // The order buttons also depend on where the selected rows are: rows already packed
+        // against an edge cannot move any further towards it.
+        buttonMoveUp.setEnabled(canMoveSelectedVars(-1));
+        buttonMoveDown.setEnabled(canMoveSelectedVars(1));
+    }
+
+    /**
+     * Tells whether the variable at index from may swap places with the one at index to: the
+     * first must be among those being moved, the second must exist and must not be.
+     */
+    private boolean canMoveVar(final List<?> moving, final int from, final int to) {
+        return to >= 0 && to < selectedTreeVars.size()
+                && moving.contains(selectedTreeVars.get(from))
+                && !moving.contains(selectedTreeVars.get(to));
+    }
+
+    /**
+     * Tells whether moving the rows selected in the identifying values table would change anything.
+     *
+     * @param offset -1 for up, 1 for down
+     */
+    private boolean canMoveSelectedVars(final int offset) {
+        final List<?> moving = ((IStructuredSelection)selectedVarsViewer.getSelection()).toList();
+        for (int from = 0; from < selectedTreeVars.size(); from++) {
+            if (canMoveVar(moving, from, from + offset)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Move the rows selected in the identifying values table by one position, keeping their
+     * order relative to each other.
+     *
+     * @param offset -1 for up, 1 for down
+     */
+    private void moveSelectedVars(final int offset) {
+        final IStructuredSelection selection = (IStructuredSelection)selectedVarsViewer.getSelection();
+        final List<?> moving = selection.toList();
+        final int size = selectedTreeVars.size();
+        // Start at the edge the rows move towards, so that each row of a block finds the place
+        // ahead of it already vacated.
+        for (int i = 0; i < size; i++) {
+            final int from = offset < 0 ? i : size - 1 - i;
+            if (canMoveVar(moving, from, from + offset)) {
+                Collections.swap(selectedTreeVars, from, from + offset);
+            }
+        }
+        refreshTables();
+        // Keep the moved rows selected and visible, so the same button can be pressed again.
+        selectedVarsViewer.setSelection(selection, true);
+    }
+
+    /**
+     * Put the available variables back in the document's order
+     */
+    private void sortAvailableVars() {
+        availableTreeVars.sort(Comparator.comparingInt(this::getDocumentIndex));
+    }
+
+    private int getDocumentIndex(final Variable var) {
+        final int index = documentVars.indexOf(var);
+        // A variable the document does not list goes last instead of first.
+        return index < 0 ? documentVars.size() : index;
     }
 
     private void refreshTables() {
@@ -200,8 +278,8 @@
         availableVarsViewer.setContentProvider(new ArrayContentProvider());
         availableVarsViewer.setLabelProvider(labelProvider);
         availableVarsViewer.setInput(availableTreeVars);
-        // One listener is shared by both viewers, so a selection in either table updates all four
-        // buttons.
+        // One listener is shared by both viewers, so a selection in either table updates all the
+        // move and order buttons.
         final ISelectionChangedListener listener = event -> updateVariableButtons();
         selectedVarsViewer.addSelectionChangedListener(listener);
         availableVarsViewer.addSelectionChangedListener(listener);
@@ -236,11 +314,11 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
                 for (Object s : ((IStructuredSelection)selectedVarsViewer.getSelection()).toArray()) {
-                    // Returned variables go to the end of the available list, so the document's
-                    // original order is not restored.
                     availableTreeVars.add((Variable)s);
                     selectedTreeVars.remove(s);
                 }
+                // Returned variables were added at the end; sorting puts them back in their place.
+                sortAvailableVars();
                 refreshTables();
             }
         });
@@ -251,9 +329,35 @@
                 // As with ">>", the copy must happen before the clear.
                 availableTreeVars.addAll(selectedTreeVars);
                 selectedTreeVars.clear();
+                sortAvailableVars();
                 refreshTables();
             }
         });
+
+        DialogUtilities.createVerticalSeparator(groupMoveButtons);
+
+        buttonMoveUp = createArrowButton(groupMoveButtons, SWT.UP, "Move identifying values up", new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                moveSelectedVars(-1);
+            }
+        });
+
+        buttonMoveDown = createArrowButton(groupMoveButtons, SWT.DOWN, "Move identifying values down", new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                moveSelectedVars(1);
+            }
+        });
+    }
+
+    private static Button createArrowButton(final Composite composite, final int direction, final String toolTip, final SelectionListener listener) {
+        final Button button = new Button(composite, SWT.ARROW | direction);
+        // An arrow button shows no text, so the tooltip says what it moves.
+        button.setToolTipText(toolTip);
+        button.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        button.addSelectionListener(listener);
+        return button;
     }
 
     private static Button createButton(final Composite composite, final String buttonLabel, final SelectionListener listener) {
